Starting a WeChat share at the wrong moment currently crashes. If showShareDialog is called when the fragment is detached or its state is already saved, opening the picker throws. If a platform is picked once the host activity is gone, the share fails with a NullPointerException, after the ShareInfo has been altered and the loading dialog requested.

Such requests should be dropped quietly: no exception, no picker, no loading dialog, no toast or listener callback, and an untouched ShareInfo. A finishing or destroyed host activity counts as gone. Shares from a live screen must work as they do now.

The share flow has two steps, and each one assumes that the screen is still alive. showShareDialog ends with dialog.show on childFragmentManager, and share2Platform ends with shareLink(activity!!, shareInfo, this). Time passes before each step: a page may call showShareDialog from a delayed response, and the user may leave the picker open for as long as they like. The fragment can therefore lose its host, or have its state saved, before either step runs.

In the first step, the fragment library itself throws. Reading childFragmentManager on a fragment that is not attached raises IllegalStateException, and so does an ordinary DialogFragment show once the manager's state is saved. ShareDialog is probably a plain DialogFragment that inherits this behaviour. Nothing in front of the show call rules out either state, so a share request that arrives just after the user has pressed Home can bring the app down, although there is no visible screen on which to offer a picker.

In the second step, the order of the statements makes the failure worse. share2Platform writes shareInfo.platform first, then calls DialogLoading.showDialog(activity), and only then evaluates activity!!. Take a ShareInfo whose platform is SharePlatformWeixin, a pick of moments, so wxFriend is false, and an activity that is null. At present the platform becomes SharePlatformWeixinCircle, the loading dialog is requested with a null activity, and the call then ends in a NullPointerException. With the host looked up first, the same input returns at once, the platform is still SharePlatformWeixin, and DialogLoading is never called.

I want one definition of a usable host for both steps, so I put it in a small private function that returns the activity, or null when the activity is missing, finishing or destroyed. Finishing matters because a window opened on an activity that is closing is either lost immediately or rejected by the system. It also changes behaviour: a pick made while the host is finishing goes on to shareLink today and will be ignored from now on. I accept that, because the page that asked for the share is already on its way out.

For the picker, the host check is not enough, because a live activity can still have saved state. The condition there is isAdded, then a usable host, then childFragmentManager.isStateSaved being false. The order matters: isAdded has to come first, since merely reading childFragmentManager on a detached fragment throws. For example, a call made after the state is saved, with the fragment still attached, passes the first two checks, fails the third and returns without a picker, where today it reaches show and throws.

I considered showing the picker with a commit that allows state loss. That would avoid the saved-state exception, but it does nothing for a detached fragment, and the picker could vanish when the screen is restored. Catching IllegalStateException around show would hide unrelated mistakes. Replacing activity!! with a safe call on its own would also be wrong, because the platform would already be overwritten and the loading dialog requested by then, with no share running whose result could close that dialog.

A dropped request reports nothing to the user. Calling onError would put up a failure toast for a share that never started, at a moment when the fragment may have no context to show it with. Both methods keep their signatures, so DreamDetail2Fragment and SubProductDetailFragment, which pass the result of generateShareLinkInfo to showShareDialog, need no change. I leave the result callbacks alone: a share that has started still reports its outcome, and whether each doOnShareSuccess override copes with a detached fragment still has to be checked separately.

Tests should call showShareDialog on a fragment that was never attached, and again after its state is saved, and expect no exception and no fragment tagged share_dialog. Another test should open the picker, finish the host, deliver a pick, and check that the platform on the ShareInfo is unchanged and that shareLink is not reached. A last test on a resumed fragment should confirm that index 0 still gives SharePlatformWeixin and index 1 gives SharePlatformWeixinCircle.

@@ -3,6 +3,10 @@
  * childFragmentManager, the picked index chooses friend or moments, and shareLink runs against the
  * host activity with this fragment as the listener. Each result callback closes the loading dialog
  * and shows a toast, and doOnShareSuccess runs after a successful share.
+ *
+ * A share needs a live screen. A request or a platform choice that arrives once the host activity
+ * is gone is dropped without a toast or a listener callback, and so is a request for the picker
+ * that arrives after the fragment state has been saved.
  */
 package org.lorvotec.mall.ui.fragment
 
@@ -22,7 +26,14 @@
 open class BaseKtShareBindingFragment<B : ViewDataBinding> : BaseBindingFragment<B>(), IShareAction,
     IShareAction.ShareListener {
 
+    /**
+     * Shows the platform picker for [shareInfo]. Does nothing when the picker cannot be shown at
+     * this moment, see [canShowShareDialog].
+     */
     open fun showShareDialog(shareInfo: ShareInfo) {
+        if (!canShowShareDialog()) {
+            return
+        }
         val dialog = ShareDialog()
         dialog.setOnSharePlatformClickListener(object : ShareDialog.OnSharePlatformClickListener {
             override fun OnSharePlatformClick(which: Int) {
@@ -31,7 +42,8 @@
             }
         })
         // Using childFragmentManager puts the dialog under this fragment rather than under the
-        // host activity.
+        // host activity. canShowShareDialog has already ruled out a detached fragment and a saved
+        // state, in both of which this line would throw IllegalStateException.
         dialog.show(childFragmentManager, "share_dialog")
     }
 
@@ -40,14 +52,29 @@
      */
     private fun share2Platform(shareInfo: ShareInfo, wxFriend: Boolean) {
 
+        // The host may have gone away while the picker was open. This is checked before anything
+        // else, so a dropped choice leaves shareInfo as it was and opens no loading dialog.
+        val hostActivity = usableHostActivity() ?: return
         // The platform chosen here replaces the one already set on the caller's ShareInfo.
         shareInfo.platform = if (wxFriend) SharePlatformWeixin else SharePlatformWeixinCircle
-        DialogLoading.showDialog(activity)
-        // activity!! throws NullPointerException when the fragment has no host activity, so call
-        // this only while the fragment is attached.
-        shareLink(activity!!, shareInfo, this)
+        DialogLoading.showDialog(hostActivity)
+        shareLink(hostActivity, shareInfo, this)
 
     }
+
+    /**
+     * Tells whether the picker can be shown under childFragmentManager right now.
+     */
+    private fun canShowShareDialog(): Boolean {
+        // isAdded comes first: reading childFragmentManager on a detached fragment throws.
+        return isAdded && usableHostActivity() != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns the host activity, or null when it is missing, finishing or destroyed.
+     */
+    private fun usableHostActivity() =
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     override fun onSuccess(platform: SharePlatform?) {
         super<IShareAction.ShareListener>.onSuccess(platform)
